A group's RSSI can come from a member that is not connected even when another member is connected. `rssi()` returns the first member in list order that has a captured reading, whatever that member's connection state. So a group that reports itself as connected can show the signal of a device it is not using, possibly a stale one.

The reported RSSI should come from a connected member whenever one has a reading. If no connected member has a reading, the current first-with-a-value behaviour should remain.

Today `rssi()` walks `mDevices` in order and captures a fresh snapshot from each member. It returns the first snapshot whose `hasValue()` is true. If none has a value, it returns the shared `RSSI_MISSING` placeholder. Connection state plays no part in this.

`getState()` works differently. Any member reporting `BluetoothLeDevice.STATE_CONNECTED` decides the group's state immediately. The two aggregates therefore disagree. The group can report connected because of member B, while its RSSI comes from member A, which is earlier in the list and not connected. A disconnected device probably keeps its last reading, so that value can be old as well as irrelevant to the link the group actually uses.

I want `rssi()` to follow the same rule `getState()` already uses: a connected member's reading wins. I keep a single pass over the list. Each member is captured, and members without a value are skipped. A connected member with a value is returned at once. The first non-connected member with a value is remembered as a fallback. When the loop ends, the method returns that fallback or `RSSI_MISSING`. This keeps the old result exactly whenever no connected member has a reading, so list order still matters in that case.

I considered a different rule: pick the strongest reading across all members. It changes the meaning more than the bug calls for, and it still ignores connection state. Calling `getState()` on the group first and filtering afterwards would walk the list twice and capture nothing extra, so it gains nothing.

Some details of the new behaviour:
- Once a fallback is found, members later in the list are still captured while the loop looks for a connected member. Capturing is probably a cheap snapshot, but this does mean `captureValue()` may now run on more members per call than before.
- With several connected members, the first one in list order that has a value wins. This mirrors how `getState()` treats order.
- A connected member with no captured value does not block the fallback. The method keeps looking and may still return a non-connected member's reading.
- The file header describes the RSSI rule, so it has to be updated. The comment inside the loop has to be updated too.

Two examples show the difference. Take A disconnected with a captured -80 and B connected with -50. The present code returns -80; the new code returns -50. Take A disconnected with -80 and B connected but with no captured value. Both versions return -80. With no captured values anywhere, both return `RSSI_MISSING`.

A test should cover three cases:
- A connected member placed after a disconnected member that has a value: the connected member's reading is returned.
- No connected member with a value: the first member with a value is still returned.
- No values at all: the result is the very same `RSSI_MISSING` instance.

@@ -2,8 +2,8 @@
  * Holds a named list of devices of one type, addressed by an id, and turns calls on the group into
  * calls on each member in list order. The list starts with one device and grows through addDevice.
  * Aggregate readings pick one member's value: state returns as soon as a member is connected and
- * otherwise takes the highest state number, while RSSI takes the first member that has a captured
- * value.
+ * otherwise takes the highest state number, while RSSI prefers a connected member's captured value
+ * and otherwise takes the first member that has a captured value.
  */
 package com.lorriro.smartpad.app.groups;
 
@@ -101,14 +101,23 @@
     }
 
     public CapturedValue<Integer> rssi() {
+        CapturedValue<Integer> fallback = null;
         for (T device : mDevices) {
-            // A fresh snapshot is captured on each call, and the first member in list order with a
-            // value wins, so later members' readings are ignored.
+            // A fresh snapshot is captured on each call. A connected member's reading describes the
+            // link the group is using, so it wins over members that are not connected, just as a
+            // connected member decides getState().
             CapturedValue<Integer> rssiValue = device.rssi().captureValue();
-            if (rssiValue.hasValue()) {
+            if (!rssiValue.hasValue()) {
+                continue;
+            }
+            if (device.getState() == BluetoothLeDevice.STATE_CONNECTED) {
                 return rssiValue;
             }
+            // Without a connected member, the first member in list order with a value is used.
+            if (fallback == null) {
+                fallback = rssiValue;
+            }
         }
-        return RSSI_MISSING;
+        return fallback != null ? fallback : RSSI_MISSING;
     }
 }
